Session cleanup for this application server can only be started in the background, and its result exists only as console output. Nothing can run the cleanup and wait for it, or inspect what it did. The printed totals are also wrong. A listed session whose context cannot be found, or whose handling throws, appears in none of the counts, so the "Total session count" can be lower than the number of sessions listed. Cleanup should be usable synchronously and give back a result in which every listed session is counted exactly once. The background report should print those same complete counts, including missing and failed sessions.

Today removeOldSessions does all of its work inside an anonymous Thread subclass. The run method asks the session service for the summary data, walks the list and destroys sessions tagged with this host. It keeps three local counters and prints them at the end. The method returns as soon as the thread starts. A caller can start the cleanup, but it cannot learn when the cleanup finishes or what it removed.

The accounting has a gap, and the code admits it in two comments. When getSessionContext returns null, the session is skipped without touching any counter. When anything in the try block throws, the catch only prints the stack trace. The printed total is built from appSessionCount, nonAppSessionCount and removedAppSessionCount alone, so those sessions drop out of it.

Take a listing of five sessions: the current one, one tagged with the same host, one untagged, one whose context comes back null, and one whose getAttribute throws. The current lines print a total of 3, a non-app count of 1, an app count of 1 and 1 removed. Two sessions disappear from the report with no trace beyond a stack trace. After the change the same input reports a total of 5 and the same three existing counts, plus a missing count of 1 and a failed count of 1.

I plan to move the pass over the sessions out of the thread into a public static method that runs on the calling thread. It returns a small read-only summary object nested in the utility class. The summary holds the app, removed, non-app, missing and failed counts and the duration in milliseconds. Its total is the sum of all five counts. Its constructor is private, so only the cleanup pass can fill it. The outer class may write the nested class's private fields directly, which keeps the object immutable from outside without adding setters.

removeOldSessions keeps its signature and still returns immediately. Its thread prints "Retrieving old sessions for ..." first, as before. It then calls the synchronous method and prints the finish line and the counts from the returned summary. The four existing count lines keep their labels and order. Two new lines for missing and failed sessions follow the removed line, right-aligned like the others, and then comes the same blank line. The only visible difference is that the total now matches the listing and the two new lines appear.

I considered an alternative. removeOldSessions could return the Thread, or take a callback, so callers could join it. That keeps the cleanup tied to a background thread. It also changes the method's return type, even if existing statement calls would still compile. A synchronous method is simpler to reason about and simpler to test. Anyone who wants the background behaviour already has it, and the background path becomes a thin wrapper over the same logic, so the two cannot drift apart.

Failure of the listing itself needs care. Today a RemoteException from getSummaryData is wrapped in a RuntimeException, which ends the thread before any totals are printed. I keep that exact behaviour in the thread. The synchronous method declares RemoteException and lets it propagate. A direct caller can then tell "the listing failed" apart from "nothing was found", which an empty summary could not express. The existing comment about ending the thread stays next to the catch, where it is still true.

The null host name guard stays at the top of removeOldSessions, so no thread starts in that case, as today. The synchronous method has its own guard. It returns a summary with every count at zero and removes nothing. That matches the rule the header comment states, that methods taking a host name do nothing when it is null. I reword that sentence so it covers the new method.

Inside the loop every exit path must bump exactly one counter. The current session and sessions tagged by another host go to the app count, as now. Untagged sessions go to the non-app count, as now. A matching tag destroys the session and bumps the removed count afterwards, as now. A null context now bumps the missing count before continuing, which replaces the comment saying such sessions are counted nowhere. The catch bumps the failed count before printing the stack trace. If destroySession itself throws, the removed count has not been bumped yet, so that session is counted once, as failed. A null session id makes the equals call throw, so that session also lands in failed rather than vanishing.

Timing moves into the synchronous method. startTime is taken before the listing, and the duration is stored in the summary after the loop. The thread prints the same "Finished removing old sessions" line from that stored value, divided by 1000.0f as before. The thread's "Retrieving" message comes first, as today. The per-session "Removing old session" message stays in the loop, so direct callers see the same console trace for each removal.

Other parts of the file also need to change. The header comment describes removeOldSessions as starting a background thread and says that both methods with a host name do nothing on null, so it must now describe both entry points. The javadoc on removeOldSessions should say that it runs the synchronous pass in the background and prints the summary. The comment saying the total leaves out missing and failed sessions becomes false and gets replaced. The comment on the host name attribute is still accurate, because untagged sessions are still counted as non-app and never removed.

Callers of getHostName and bindHostNameToSession are unaffected. Calls of removeOldSessions with a session id, host name, service and user context, including a null user context, compile and behave as before, apart from the report text. Tests that call it probably have to wait or poll for the background thread. They can now call the synchronous method and assert on the counts directly.

Tests should pin down the invariant that the total equals the number of listed sessions. The five-session listing above should give app 1, removed 1, non-app 1, missing 1 and failed 1. A null host name should give an all-zero summary, and the service should see no destroySession call. A listing that throws RemoteException should propagate out of the synchronous method. A session tagged by a different host must survive and count as app. A destroySession that throws must count that session as failed, not removed.

The only new import the change needs is none. RemoteException and List are already imported, and everything else the method calls is already called in the same way in the current code.

@@ -1,10 +1,12 @@
 /*
  * Tags sessions with the host name of the server that created them, and later removes sessions
  * carrying that tag. getHostName supplies the name, and bindHostNameToSession stores it under a
- * fixed session attribute. removeOldSessions starts a background thread that lists all sessions
- * through the session service. It destroys those tagged with the same host name, except the
- * current session. Both methods that take a host name do nothing when it is null, which is what
- * getHostName returns when the lookup fails.
+ * fixed session attribute. removeOldSessionsNow lists all sessions through the session service
+ * on the calling thread. It destroys those tagged with the same host name, except the current
+ * session, and returns a summary in which every listed session is counted exactly once.
+ * removeOldSessions runs the same pass on a background thread and prints that summary. All
+ * methods that take a host name remove nothing when it is null, which is what getHostName
+ * returns when the lookup fails.
  */
 package com.ralnoro.fsd.shared.web.util;
 
@@ -29,6 +31,58 @@
 	private static final String APP_HOST_NAME_SESSION_ATTR = "app.hostName";
 
 	private static final String LOG_PREFIX = "AppContextListenerUtil: ";
+
+	/**
+	 * Outcome of one pass over the sessions listed by the session service. Every listed session
+	 * falls into exactly one of the counts, so they add up to the total.
+	 */
+	public static class SessionCleanupSummary {
+		private int appSessionCount;
+		private int removedAppSessionCount;
+		private int nonAppSessionCount;
+		private int missingSessionCount;
+		private int failedSessionCount;
+		private long durationMillis;
+
+		private SessionCleanupSummary() {
+		}
+
+		/** Sessions kept because they are the current session or were tagged by another host. */
+		public int getAppSessionCount() {
+			return appSessionCount;
+		}
+
+		/** Sessions tagged by this host that were destroyed. */
+		public int getRemovedAppSessionCount() {
+			return removedAppSessionCount;
+		}
+
+		/** Sessions without a host name tag. */
+		public int getNonAppSessionCount() {
+			return nonAppSessionCount;
+		}
+
+		/** Sessions whose context could not be found. */
+		public int getMissingSessionCount() {
+			return missingSessionCount;
+		}
+
+		/** Sessions whose processing threw an exception. */
+		public int getFailedSessionCount() {
+			return failedSessionCount;
+		}
+
+		/** Time spent listing and processing the sessions. */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/** Number of sessions listed by the session service. */
+		public int getTotalSessionCount() {
+			return appSessionCount + removedAppSessionCount + nonAppSessionCount
+					+ missingSessionCount + failedSessionCount;
+		}
+	}
 
 	/**
 	 * Get the host name for this application server.
@@ -66,7 +120,8 @@
 	}
 
 	/**
-	 * Remove old sessions for this application.
+	 * Remove old sessions for this application on a background thread, printing the summary of
+	 * the pass when it finishes. Use removeOldSessionsNow to wait for the result instead.
 	 */
 	public static void removeOldSessions(final String currentSessionId, final String hostName,
 			final SessionServiceInterface sessionService, final UserContextInterface securedUser) {
@@ -79,72 +134,95 @@
 		Thread thread = new Thread("AppContextListenerCleanupThread") {
 			@Override
 			public void run() {
-				long startTime = System.currentTimeMillis();
 				System.out.println("Retrieving old sessions for " + hostName + "...");
 
-				int appSessionCount = 0;
-				int removedAppSessionCount = 0;
-				int nonAppSessionCount = 0;
-				List<SummaryDataInterface> summaryDataList;
+				SessionCleanupSummary summary;
 				try {
-					summaryDataList = sessionService.getSummaryData(securedUser);
+					summary = removeOldSessionsNow(currentSessionId, hostName, sessionService,
+							securedUser);
 				} catch (RemoteException e) {
 					// This ends the thread before any totals are printed.
 					throw new RuntimeException(e);
 				}
 
-				for (SummaryDataInterface summaryData : summaryDataList) {
-					// An error on one session is printed, and the loop moves on to the next
-					// session.
-					try {
-						String sessionId = summaryData.getSessionContextUniqueId();
-						if (sessionId.equals(currentSessionId)) {
-							// Don't remove ourselves
-							appSessionCount++;
-							continue;
-						}
-
-						SessionContextInterface sessionContext = sessionService
-								.getSessionContext(sessionId);
-
-						// A session whose context is not found is counted in none of the totals.
-						if (sessionContext != null) {
-							String sessionHostName = (String)sessionContext.getAttribute(APP_HOST_NAME_SESSION_ATTR);
-							if (sessionHostName == null) {
-								nonAppSessionCount++;
-								continue;
-							}
-
-							if (hostName.equals(sessionHostName)) { // This session was created by this application on this server.
-								System.out.println("Removing old session: " + sessionId);
-								sessionService.destroySession(securedUser, sessionId);
-								removedAppSessionCount++;
-							} else {
-								// Sessions tagged by another host are left alone and counted as
-								// app sessions, like the current session.
-								appSessionCount++;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				long duration = System.currentTimeMillis() - startTime;
 				System.out.println("Finished removing old sessions for " + hostName + " in "
-						+ duration / 1000.0f + " seconds.");
-
-				// The total leaves out sessions whose context was missing or whose processing
-				// threw.
-				System.out.println("      Total session count: "
-						+ (appSessionCount + nonAppSessionCount + removedAppSessionCount));
-				System.out.println("    Non-App session count: " + nonAppSessionCount);
-				System.out.println("        App session count: " + appSessionCount);
-				System.out.println(" Old App sessions removed: " + removedAppSessionCount);
+						+ summary.getDurationMillis() / 1000.0f + " seconds.");
+
+				// Every listed session falls into exactly one of the counts below, so they add up
+				// to the total.
+				System.out.println("      Total session count: " + summary.getTotalSessionCount());
+				System.out.println("    Non-App session count: " + summary.getNonAppSessionCount());
+				System.out.println("        App session count: " + summary.getAppSessionCount());
+				System.out.println(" Old App sessions removed: "
+						+ summary.getRemovedAppSessionCount());
+				System.out.println("    Missing session count: " + summary.getMissingSessionCount());
+				System.out.println("     Failed session count: " + summary.getFailedSessionCount());
 				System.out.println();
 			}
 		};
 
 		thread.start();
 	}
+
+	/**
+	 * Remove old sessions for this application on the calling thread and report what was found.
+	 * Every session listed by the session service is counted exactly once in the returned
+	 * summary. Nothing is removed, and a summary with all counts at zero is returned, when the
+	 * host name is null.
+	 *
+	 * @throws RemoteException if the session service cannot list the sessions
+	 */
+	public static SessionCleanupSummary removeOldSessionsNow(String currentSessionId,
+			String hostName, SessionServiceInterface sessionService,
+			UserContextInterface securedUser) throws RemoteException {
+		SessionCleanupSummary summary = new SessionCleanupSummary();
+		if (hostName == null) {
+			return summary;
+		}
+
+		long startTime = System.currentTimeMillis();
+		List<SummaryDataInterface> summaryDataList = sessionService.getSummaryData(securedUser);
+
+		for (SummaryDataInterface summaryData : summaryDataList) {
+			// An error on one session is printed and counted as failed, and the loop moves on to
+			// the next session.
+			try {
+				String sessionId = summaryData.getSessionContextUniqueId();
+				if (sessionId.equals(currentSessionId)) {
+					// Don't remove ourselves
+					summary.appSessionCount++;
+					continue;
+				}
+
+				SessionContextInterface sessionContext = sessionService
+						.getSessionContext(sessionId);
+				if (sessionContext == null) {
+					summary.missingSessionCount++;
+					continue;
+				}
+
+				String sessionHostName = (String)sessionContext.getAttribute(APP_HOST_NAME_SESSION_ATTR);
+				if (sessionHostName == null) {
+					summary.nonAppSessionCount++;
+					continue;
+				}
+
+				if (hostName.equals(sessionHostName)) { // This session was created by this application on this server.
+					System.out.println("Removing old session: " + sessionId);
+					sessionService.destroySession(securedUser, sessionId);
+					summary.removedAppSessionCount++;
+				} else {
+					// Sessions tagged by another host are left alone and counted as app sessions,
+					// like the current session.
+					summary.appSessionCount++;
+				}
+			} catch (Exception e) {
+				summary.failedSessionCount++;
+				e.printStackTrace();
+			}
+		}
+
+		summary.durationMillis = System.currentTimeMillis() - startTime;
+		return summary;
+	}
 }
